The people-count picker opens the same way however many adults or children are already set for the reservation. The list starts at its first row and nothing shows which count is in effect, so someone who comes back to change five adults to six has to remember the old number and scroll to find it.

When the count being changed is among those offered, its row should stand out and the list should open close to it. If that count is missing or not on offer, the picker should look as it does today. The counts offered and their texts must not change.

The picker serves two questions, told apart by TYPE. With TYPE 1 it asks for children: the room is the maximum less the adult count, and the list starts at 0. With TYPE 0 it asks for adults: the room is the maximum less the child count, and the list starts at 1. Each branch uses the count of the other group to work out nSize, and neither does anything with the count of the group being edited.

That unused count is the very thing the user wants to see. When adults are being changed, the adult count is the present answer, and when children are being changed, the child count is. The screen holds both in mStrAdultCnt and mStrChildCnt, so the need can be met from what already arrives. RestRsvInfoInput2 starts this screen with an intent, and it probably fills in both counts every time. I still want a missing one to be harmless.

The adapter is no help as it stands. It is built from the activity, the rows and nType, so it is never told the current count. Passing it in would mean a new constructor parameter and a change to how rows are bound, in a class with its own rules for layout and clicks. Altering the row text instead, say with a tick, would change strings that are a plain translated template with the number filled in. Both reach further than the problem does.

A RecyclerView item decoration suits this better. It draws over one row without touching the adapter, the row layout or the text, and it can live as a small private class inside this activity. I draw after the rows rather than before them, because a row with an opaque background would hide anything painted underneath. The tint is a mid grey at one fifth opacity, which should show on light and dark rows alike and leave the number readable.

Each branch records the count it is editing in a nullable nCurrent. I parse it with toIntOrNull, not the toInt used for the subtraction. The subtraction cannot do without its operands, but the mark is optional, and a count that was never needed for this TYPE must not start throwing now. An unknown TYPE matches neither branch, so nCurrent stays null and nothing is marked.

Turning the count into a row has to respect the first value in the list. The row is the count minus nPos, and it only exists when the count lies within nPos..nSize. I put that in one helper which returns NO_POSITION otherwise, so the mark and the scrolling cannot disagree about which row is meant.

Take a maximum of 8, a child count of 2 and an adult count of 5, with TYPE 0. Today nSize is 6, the list runs from 1 to 6, and it opens at the row for 1 with every row alike. With the new lines the same six rows appear, nCurrent is 5, the row index is 5 - 1 = 4, and that fifth row is tinted. The list is asked to bring index 3 into place, so the row for 4 sits just above the marked one if the list is long enough to scroll.

Now keep the maximum and the child count but let the adult count be 7. The list still runs from 1 to 6, and 7 is not in it. The helper gives NO_POSITION, so there is no tint and no scrolling, exactly as the screen opens today. Clamping to the last row would be worse, because it would present 6 as the present choice when it is not. An adult count of 0 is treated the same way, as that list begins at 1, while a child count of 0 is a real choice and marks the first row.

Scrolling to the row before the current one is deliberate. If the current count sat at the very top, nothing would hint that smaller counts exist above it. For the first row there is no earlier neighbour, so the target is held at 0. When all rows fit on the screen the layout manager has nowhere to scroll, and only the tint is noticeable.

Re-creation needs care. On a rotation onCreate runs again, and the RecyclerView, which has an id, restores its own scroll position afterwards. A fresh scroll request at that point would compete with the restored position and could throw away where the user had moved to. I therefore scroll only when savedInstanceState is null. The tint is set up on every creation, since a decoration is not saved with the view state.

The decoration asks for the view holder at the marked position each time it draws. If that row is scrolled away there is none, and it draws nothing. Recycling is safe for the same reason, since no state is left on a row view that later shows another number. One limit remains: a painted tint says nothing to a screen reader. Conveying it there means setting state on the row views, whose backgrounds may react to such state, so that has to be checked together with the row layout and I leave it out here.

Tests should pin the rows first: for a maximum of 8 and a child count of 2 the adult list still has six rows, whatever the adult count is. Then, for an adult count of 5, one decoration is present and the target row is index 4; for 7, for 0 and for an absent adult count there is no decoration and nothing throws. The child side deserves a case with a count of 0, which marks index 0, because it shows that the two lists begin at different values. A last case re-creates the activity after scrolling and checks that the position holds.

@@ -3,11 +3,15 @@
  * layout, then initView sets up the grid and a close control that finishes the activity, and
  * initData reads the extras. TYPE decides whether the remaining room is RSV_MEMBER_MAX minus
  * RSV_ADULT or RSV_MEMBER_MAX minus RSV_CHILD. It also picks the title, the notice text and the
- * first value in the list. initList attaches SelectMemberAdapter only when the list has rows.
+ * first value in the list, and which of the two counts is the one being changed. initList attaches
+ * SelectMemberAdapter only when the list has rows, and tints the row of the count being changed
+ * when the list offers it. On a first opening the list is also scrolled close to that row.
  */
 package com.seldafen.surf.gourmet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -27,6 +31,9 @@
     private var nPos: Int = 0
     private var nSize: Int = 0
 
+    // The count being changed, as it was when the dialog opened; null when it is not known.
+    private var nCurrent: Int? = null
+
     private var mStrMemberMax: String = ""
     private var mStrMemberMin: String = ""
     private var mStrAdultCnt: String = ""
@@ -43,6 +50,12 @@
 
         initView()
         initData()
+
+        // After a re-creation the list restores its own scroll position, so only a first opening
+        // moves it.
+        if (savedInstanceState == null) {
+            scrollToCurrent()
+        }
 
     }
 
@@ -84,6 +97,8 @@
                 findViewById<TextView>(R.id.tv_select_member_notice).text =
                     getString(R.string.s7426).replace("#", nSize.toString())
                 nPos = 0
+                // Only used to mark a row, so a missing or malformed count is no error here.
+                nCurrent = mStrChildCnt.toIntOrNull()
             }
             0 -> {
                 findViewById<TextView>(R.id.tv_select_member_title).text =
@@ -94,6 +109,8 @@
                 // Example: a maximum of 8 and a child count of 2 give nSize 6, and starting at 1
                 // the list runs from 1 to 6.
                 nPos = 1
+                // As above, this count only marks a row.
+                nCurrent = mStrAdultCnt.toIntOrNull()
             }
         }
 
@@ -116,8 +133,51 @@
     private fun initList(arr: ArrayList<CommItem>) {
         // With no rows, no adapter is set and the list stays blank.
         if (arr.size > 0) {
-            findViewById<RecyclerView>(R.id.RecyclerView_select_member_list).adapter =
-                SelectMemberAdapter(this, arr, nType)
+            val list = findViewById<RecyclerView>(R.id.RecyclerView_select_member_list)
+            list.adapter = SelectMemberAdapter(this, arr, nType)
+
+            val row = currentRow()
+            if (row != RecyclerView.NO_POSITION) {
+                list.addItemDecoration(CurrentRowMark(row))
+            }
         }
     }
+
+    // The row of the count being changed, or NO_POSITION when the list does not offer that count.
+    // Example: in a list from 1 to 6 a count of 5 is row 4, and a count of 7 has no row.
+    private fun currentRow(): Int {
+        val current = nCurrent ?: return RecyclerView.NO_POSITION
+        return if (current in nPos..nSize) current - nPos else RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToCurrent() {
+        val row = currentRow()
+        if (row != RecyclerView.NO_POSITION) {
+            // Aim one row higher, so that it stays clear that smaller counts can be picked too.
+            findViewById<RecyclerView>(R.id.RecyclerView_select_member_list)
+                .scrollToPosition((row - 1).coerceAtLeast(0))
+        }
+    }
+
+    // Tints one row. It draws over the rows, since an opaque row background would hide the tint.
+    private class CurrentRowMark(private val row: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of sight.
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            c.drawRect(
+                view.left.toFloat(),
+                view.top.toFloat(),
+                view.right.toFloat(),
+                view.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        // Mid grey at one fifth opacity, to show on light and dark rows alike.
+        private const val CURRENT_ROW_COLOR = 0x33808080
+    }
 }
